A picker column can only be driven and read by index. A caller that knows a region code, for example one restored from a saved address, has to search the list itself to find the position before it can select it. It also cannot ask the column which item or value is selected now. The only way to learn that is to cache the last listener call. The column should let callers select an entry by the same value it already reports to the listener, and read back the selected item and value. Both should behave sensibly when nothing matches or the list is empty.

Today the column has one way in and one way out for the selection. `setCurrentPosition` takes an index, clamps it to the list, sets it on the `NumberPicker` and calls `notifySelected`. `getCurrentPosition` returns the raw `NumberPicker` value. The value that matters to callers is the region code for an `Area` and the text for anything else. `notifySelected` works it out inline and hands it only to the listener. Nothing else in the class can produce it.

This is awkward for the one subclass I know of. `AreaPicker` extends `WheelDataPicker<Area>` and selects by calling `setCurrentPosition(selectedIndex, animated)`. So it, or whoever drives it, probably has to turn a code into an index by scanning the areas itself. That repeats the very rule that `notifySelected` already applies. Reading the selection back is no better. `getCurrentPosition` returns 0 on an empty list, which looks like a valid first index, so a caller has to check the list size separately before using it.

I want three things. First, a way to select by value. Second, a way to read the selected item. Third, a way to read the selected value. The value rule has to live in one place, so I pull the `instanceof Area` test out of `notifySelected` into a private helper. The listener and the new lookup then agree on what "value" means. If the lookup compared against `toString()` or the code on its own, an Area column or a non-Area column respectively would drift from what its listener reports. Keeping the comparison on the same helper rules that out.

I could add an overload of `setCurrentPosition` that takes a `T` and matches with `equals`. But `Area` may not override `equals`. Callers also usually hold a code, not the original object. Matching on the value string avoids both problems. The new setter walks `dataList` in order and takes the first match. It then delegates to `setCurrentPosition`, so clamping, `picker.setValue` and the listener call all stay on the existing path. It returns true on a match and false otherwise. A miss leaves the current selection and the listener untouched instead of silently jumping to index 0. A null value never matches. An `Area` whose `getCode()` returns null therefore cannot match either, because I call `equals` on the argument, not on the item's value.

For the readers, I check the `NumberPicker` value against `dataList.size()`, just as `notifySelected` does. The empty-list state is value 0 with a single blank label, so both readers return null there instead of pretending that index 0 holds something. `getCurrentValue` uses the helper on the item at that index. For a non-null item it returns exactly the string the listener received when that item was selected. For a null entry the two differ: the listener gets the text "null", while `getCurrentItem` returns null and cannot tell that case from an empty list. I accept that, since null items are an odd case already. `getCurrentPosition` keeps its current behaviour.

Here is an example. Take a column of two areas with codes "110000" and "120000". Today, to select the second, the caller loops to find index 1 and calls `setCurrentPosition(1, false)`. The listener then receives the area, its name and "120000". With the new setter, passing "120000" does the same thing and returns true. Passing "999999" returns false, the picker stays where it was, and no listener call happens. On a column of plain strings "a" and "b", passing "b" selects index 1, because the value there is the text itself. Right after `setDataList` with an empty list, `getCurrentPosition` still returns 0, and both new readers return null.

Apart from the new methods, `notifySelected` now calls the helper instead of computing the value inline. The comment about "twice" moves with the rule. The file header and the class comment are updated, so they say that the value is also used for selecting and that the readers return null on an empty list. The `animated` flag is passed straight through. It does nothing today, and it keeps the signature parallel to `setCurrentPosition`.

A test should pin down several cases. A matching value selects the first match and fires the listener once with that value. A missing or null value returns false and fires nothing. Both readers return null on an empty list. After `setCurrentPosition(9, ...)` on five items, `getCurrentItem` returns the last item, because the clamp holds. For an `Area` column, `getCurrentValue` equals the code the listener received.

@@ -2,7 +2,8 @@
  * Feeds one column of a picker. setDataList replaces the items and their labels. User scrolls and
  * setCurrentPosition both report through notifySelected, which turns the index into the item, its
  * text and its value. getCurrentPosition reads the index straight from NumberPicker, so it returns
- * 0 for an empty list.
+ * 0 for an empty list; getCurrentItem and getCurrentValue return null instead. setCurrentValue
+ * selects by the same value the listener receives.
  */
 package com.nj.baijiayun.module_public.widget.area;
 
@@ -17,8 +18,9 @@
 
 /**
  * A wheel column over a list of items, built on NumberPicker. The text of an item is its
- * toString(); the value handed to the listener is the region code for an Area and the text
- * otherwise. The look setters keep their values; NumberPicker draws with what it supports (text
+ * toString(); the value handed to the listener, and matched by setCurrentValue, is the region code
+ * for an Area and the text otherwise. The look setters keep their values; NumberPicker draws with
+ * what it supports (text
  * colour and size from API 29, cyclic scrolling, the indicator text as content description).
  */
 public class WheelDataPicker<T> extends FrameLayout {
@@ -93,6 +95,45 @@
         return picker.getValue();
     }
 
+    /**
+     * The selected item, or null when the list is empty.
+     */
+    public T getCurrentItem() {
+        int position = picker.getValue();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * The value of the selected item as the listener receives it, or null when the list is empty.
+     */
+    public String getCurrentValue() {
+        int position = picker.getValue();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return valueOfItem(dataList.get(position));
+    }
+
+    /**
+     * Selects the first item whose value equals value and reports it to the listener. Returns
+     * false and leaves the selection alone when no item matches.
+     */
+    public boolean setCurrentValue(String value, boolean animated) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(valueOfItem(dataList.get(i)))) {
+                setCurrentPosition(i, animated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnWheelChangeListener(OnWheelChangeListener<T> listener) {
         this.onWheelChangeListener = listener;
     }
@@ -105,10 +146,13 @@
         }
         T item = dataList.get(position);
         String text = String.valueOf(item);
-        // For an Area the value is its code rather than its name. Any other type passes its text
-        // twice.
-        String value = item instanceof Area ? ((Area) item).getCode() : text;
-        onWheelChangeListener.onWheelSelected(item, text, value);
+        onWheelChangeListener.onWheelSelected(item, text, valueOfItem(item));
+    }
+
+    private String valueOfItem(T item) {
+        // For an Area the value is its code rather than its name. Any other type passes its text,
+        // so the listener receives it twice.
+        return item instanceof Area ? ((Area) item).getCode() : String.valueOf(item);
     }
 
     private int textColor;
